The leave tests let some backend faults through. Revoking an approved leave is judged by the screen alone, so a backend that never stores the revocation still passes. Applying never proves that exactly one leave is filed, or that revoking it leaves the other leaves alone. The check that uploaded images are served with content counts only when JVM assertions are enabled, and the large upload test never looks at the leaves table. These tests should fail whenever the stored leaves disagree with what the screen reports, however the JVM is started.

The weakest case is anApprovedLeaveIsRevokedOnceThenOffersNoRevoke. It reads the first leave from the backend, but uses that record only to compare created_at and updated_at with the screen before the revocation. After tapping 通过后撤销 and 确认, it checks 撤销成功, revoked.png and the absence of the revoke button. All three come from the page, so a page that announces success while the backend keeps the old status satisfies the test.

The apply test does look at the backend, but only at one record. It takes backend.records("leaves").last(), checks that it has two images, and after the revocation checks that its status value is 3. Nothing states how many leaves the submission creates. If one tap filed the request twice, last() would still return a record with two images, and the extra one would go unnoticed. The same blind spot covers a revocation that also changes a leave other than the chosen one.

The third weakness is the call to Kotlin's assert around readBytes().isNotEmpty(). That function only acts on a false result when the JVM runs with assertions enabled. If an image is served with zero bytes, isNotEmpty() gives false; with -ea the test fails, and without it the test passes. Every other check here uses JUnit, which does not depend on that switch, so assertTrue is the right replacement. I also give it a message with the image source, because a bare false says nothing about which image is empty.

For the stored statuses I want one small helper, leaveStatuses(), that returns the status value of every leave in the order the backend holds them. I considered repeating the nested casts from the apply test in the approved one, but that would still look at a single record. Comparing whole lists covers the count, the order, the revoked leave and the untouched ones in one assertion. The helper has to return plain Long values and not the records: the existing comment says that a record is the live map held by the backend, so records saved earlier would change together with the backend and could not serve as a snapshot.

Suppose the backend holds two leaves with status values 1 and 2, and the approved one comes first. If the revocation is never stored, the present test passes as long as the page shows its success message. With the new check the expected list is 3, 2 and the actual list is still 1, 2, so the test fails. If the revocation hits both leaves, the actual list is 3, 3 and it fails as well. I also check beforehand that the first status is not already 3, since otherwise the final comparison would prove nothing about the revocation.

In the apply test, the same starting list should be unchanged after the refused empty submission. After the real submission the backend must hold three leaves, and after the revocation the list must be 1, 2, 3. A double submission gives four leaves and fails at the count. The final list comparison includes the old check that the new leave's status is 3, because the new leave is the last element, so the separate assertion and its comment about the live map can go.

Two assumptions deserve care. The value 3 is already what the apply test expects for a revoked leave, and I use it for the approved leave too. Both paths show the same message and the same revoked.png, so the backend probably stores the same status for both, but the first run has to confirm it. The helper also expects every stored leave, including those present from the start, to hold its status as a map with a value entry, which is probably so because they share one table.

The large upload test stops before submitting, so the backend should gain no leave from it. It probably starts with two leaves, and checking for exactly two after the upload is enough there; reading statuses would add nothing. All the existing screen checks stay in place.

@@ -8,6 +8,8 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Leave requests from 我的 → 请假: the form's checks, apply with images, list, details and revoke. */
@@ -24,26 +26,43 @@
         run("tap 我的", "wait 1000", "tap 请假", "wait 1500")
     }
 
+    /** The status value the backend stores for a revoked leave. */
+    private val revoked = 3L
+
+    /**
+     * The status value of every leave the backend holds, in its order. These are plain numbers, not
+     * the backend's live maps, so a list taken before an action can be compared with one taken after.
+     */
+    private fun leaveStatuses(): List<Long> =
+        backend.records("leaves").map { ((it["status"] as Map<*, *>)["value"] as Number).toLong() }
+
     @Test
     fun applyForAFutureLessonWithImagesThenRevoke() {
         openForm()
+        val before = leaveStatuses()
         run("tap 提交申请", "wait 300")
         assertShows("请选择请假班级")
+        assertEquals(before, leaveStatuses())
         run("tap 请选择班级", "wait 1500", "tap 初一数学秋季精品班", "tap 请选择请假课次", "wait 1500", "tap 第5讲 易错辨析",
             "tap 请选择请假类型", "wait 1000", "tap 病假", "input 请输入备注 孩子发烧需要休息",
             "pick $images", "tap .xUploadMediaAddSlot", "wait 3000", "tap 提交申请", "wait 4000")
         assertEquals("/pages/personalCenter/leave/index", route())
+        // One submission files exactly one leave, added after those already there.
+        assertEquals(before.size + 1, backend.records("leaves").size)
         val leave = backend.records("leaves").last()
         assertEquals(2, (leave["image"] as List<*>).size)
         run("tap 第5讲 易错辨析", "wait 1500")
         assertShows("张小明的请假申请", "病假", "孩子发烧需要休息", "审核中", "src=" + backend.url + "oss/student/1/image/")
         // each image shown is served (as the pre-scaled variant the image component asks for)
-        Regex("src=(http\\S+/oss/\\S+)").findAll(screen()).toList().also { assertEquals(2, it.size) }.forEach { assert(java.net.URI(it.groupValues[1]).toURL().readBytes().isNotEmpty()) }
+        val sources = Regex("src=(http\\S+/oss/\\S+)").findAll(screen()).map { it.groupValues[1] }.toList()
+        assertEquals(2, sources.size)
+        sources.forEach { source ->
+            assertTrue("no content served for $source", java.net.URI(source).toURL().readBytes().isNotEmpty())
+        }
         run("tap 撤销", "tap 确认", "wait 1500")
         assertShows("撤销成功", "revoked.png")
-        // leave is the map held in the backend's records, so after revoking, its status value
-        // reads 3 without a new lookup.
-        assertEquals(3L, ((leave["status"] as Map<*, *>)["value"] as Number).toLong())
+        // Only the new leave, the last one, is revoked; the earlier ones keep their statuses.
+        assertEquals(before + revoked, leaveStatuses())
     }
 
     @Test
@@ -55,6 +74,8 @@
         run("pick ${big.path}", "tap .xUploadMediaAddSlot", "wait 3000")
         assertShows("上传成功")
         assertFalse(screen().contains("上传中"))
+        // Uploading alone files nothing: the backend still holds the two leaves it starts with.
+        assertEquals(2, backend.records("leaves").size)
     }
 
     @Test
@@ -79,8 +100,12 @@
         run("tap 请假记录", "wait 1500", "tap 已通过", "wait 1500", "tap 第2讲 方法训练", "wait 1500")
         val leave = backend.records("leaves").first()
         assertShows("已批准，注意休息", leave["created_at"] as String, leave["updated_at"] as String)
+        val before = leaveStatuses()
+        assertNotEquals(revoked, before.first())
         run("tap 通过后撤销", "tap 确认", "wait 1500")
         assertShows("撤销成功", "revoked.png")
+        // The backend stores the revocation too, and for the chosen leave only.
+        assertEquals(listOf(revoked) + before.drop(1), leaveStatuses())
         assertFalse(screen().contains("撤销\""))
     }
 }
